When the action or retry button's work fails, the screen says nothing: the old status text stays, and only a log line without a stack trace records the failure, sometimes ending in "null". Show the failure and a usable reason in the status, leave no progress indicator showing after a failed action, and log the full exception.

Both click handlers catch Exception and do one thing with it: a Log.w call that appends ex.getMessage(). Nothing on screen changes in the catch, so after a failed click the user sees whatever status was there before and cannot tell a failure from a button that did nothing. In the retry handler, for instance, initServerStatusData() runs before the text becomes "Retry", so an exception there skips the text entirely. The log is thin as well: the throwable itself is not passed, so the stack trace is lost, and many runtime exceptions carry no message.

I want each catch to report where the user is already looking, the status view, using the same "Action failed: " and "Retry failed: " wording as the log. The reason is the exception's message, or its class name when the message is null. Passing ex as the third argument to Log.w keeps the existing tag and prefix while adding the trace. I considered letting the exception escape, but that would turn a recoverable click into a crash. Working out the reason in each handler costs one repeated line, which seems acceptable for two short catches.

Take an IllegalStateException with no message from the retry helper. Today the log reads "Retry failed: null" and the status does not move; afterwards both read "Retry failed: java.lang.IllegalStateException", and the log has the trace. With the message "no session" in the action handler, the log text stays "Action failed: no session", and the status now shows the same words.

The status view may be absent, so the null check stays on every use. The action catch also hides the progress view, because a failure between showing it and starting the thread would probably leave it spinning. One limit remains: a delayed reset from an earlier successful click can probably still overwrite the failure text shortly afterwards, and I accept that here. A test should make the helper throw with and without a message, then check the status text for both buttons and the hidden progress view for the action.

@@ -149,8 +149,15 @@
                             }).start();
                         } catch (Exception ex) {
                             // An exception from the helper call stops the click before the status,
-                            // preferences and thread steps; it is only logged.
-                            Log.w("ProUtilsAdapterActivity", "Action failed: " + ex.getMessage());
+                            // preferences and thread steps, so the failure is shown here instead of
+                            // leaving the previous status in place. An exception without a message
+                            // is named by its class.
+                            String reason = ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getName();
+                            Log.w("ProUtilsAdapterActivity", "Action failed: " + reason, ex);
+                            // The thread that normally hides the progress view may not have
+                            // started.
+                            if (progress != null) progress.setVisibility(android.view.View.GONE);
+                            if (tv != null) tv.setText("Action failed: " + reason);
                         }
                     }
                 });
@@ -169,7 +176,11 @@
                             initServerStatusData();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
-                            Log.w("ProUtilsAdapterActivity", "Retry failed: " + ex.getMessage());
+                            // The helper threw before "Retry" was shown; report that in the status
+                            // as well, naming the class when the exception has no message.
+                            String reason = ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getName();
+                            Log.w("ProUtilsAdapterActivity", "Retry failed: " + reason, ex);
+                            if (tv != null) tv.setText("Retry failed: " + reason);
                         }
                     }
                 });
